The add-student tests spell out the same form steps by hand each time. Each one taps through the home children entry, opens the add form, types the name, picks the sex, confirms the birthday picker and picks the relation. Every new case copies these steps again, and a renamed view id means hunting through each copy. The comment about the birthday picker keeping its preset date sits in one test only. The opening and filling of the form should read as single steps. The duplicate-name test should also confirm that it really reached the add form before it fills it.

Two of the three tests open the add form the same way: tap `home_children`, then tap `sch_student_add`. The first test then checks that `current()` is `AddStudentAct`. The duplicate-name test skips that check and goes straight to typing. The deletion test shares only the first tap, since it stops at the student list. After opening, both form tests run the same seven calls: type into `sch_student_name_des`, tap `sch_list_sex_into` and a sex label, tap `sch_list_birthday_into` and `确认`, then tap `sch_list_family_into` and a relation label. Only the name, the sex and the relation change between the copies.

That is real duplication, and it is not only cosmetic. The form is what these tests are about, and more cases will come: other relations, other sexes, a missing name, a missing sex. Each would copy the block again. If any of the ids `sch_list_sex_into`, `sch_list_birthday_into` or `sch_list_family_into` changes, every copy has to follow. The behaviour of the birthday picker, which keeps its preset date when confirmed, is documented only once, in the middle of the first test. A reader of the second test has to know it already.

I will give the class three small helpers next to `stored`. The first, `opensStudentList`, taps `home_children`. The second, `opensAddForm`, goes through the list, taps `sch_student_add` and asserts that `current()` is `AddStudentAct`. The third, `fillsForm`, takes a name, a sex and a relation. It types the name, picks the sex, opens and confirms the birthday picker, and picks the relation. Picking a relation is also its own helper, `choosesRelation`, because the duplicate-name test sets the relation on its own after the first refused save.

The awkward case is that second test. It leaves the relation unset on purpose so the empty-field toast `所填信息不能为空！` answers before the duplicate check. So `fillsForm` must be able to stop short of the relation. I let a null relation mean "leave it unset". I considered a separate method that fills everything but the relation. That would split the form steps across two names for one flag, and the null reads plainly at the call site next to the comment that explains it. For the later step, the test calls `choosesRelation("爸爸")`, which taps `sch_list_family_into` and then `爸爸`. These are exactly the two taps it makes today.

Moving the assertion into `opensAddForm` sharpens the duplicate-name test. Today it taps `sch_student_add` and types into the name field without checking where it landed. If the tap opened something else, the test would fail later, at the toast check, with a misleading message. With the helper, a wrong landing fails at once with `AddStudentAct` as the expected value. The first test keeps its assertion, which now lives inside the helper, and nothing is loosened.

The first test still has to pick the photo between opening the form and filling it. So `opensAddForm` stops at the assertion. The album pick, the temp file and the check that the form stays open remain in the test body. Then `fillsForm("赵小红", "女", "妈妈")` replaces the block of typed fields. After that come the unchanged `sch_save` tap, the toast `添加成功`, the server lookup through `stored`, and the checks that `s.sex` is `女` and `s.relation` is `妈妈`.

Worked through, the first test today issues type "赵小红", tap sex, tap "女", tap birthday, tap "确认", tap family, tap "妈妈", in that order. Through the helper it issues the same seven calls in the same order, because `fillsForm` runs them in that sequence and `relation` is non-null. The duplicate-name test today issues type "赵一", tap sex, tap "男", tap birthday, tap "确认", then save. Through `fillsForm("赵一", "男", null)` it issues the same five calls and then the same save, since the null skips the relation. The later `choosesRelation("爸爸")` reproduces the two family taps. The toasts the test expects, `所填信息不能为空！` then `该学生已存在`, therefore come from identical input.

The deletion test only needs the list, so its lone `home_children` tap becomes `opensStudentList()`. I do not add an assertion on the list activity there. The list is probably `StudentListAct`, given that a save lands there, but the current lines never check that `home_children` opens it directly. I leave that unasserted rather than guess. All later steps of that test, including `tapNth("删除", 2)` and the checks on the server and the screen, stay as they are.

The comments follow the code. The note that confirming the birthday picker keeps its preset date moves into the Javadoc of `fillsForm`, since that is where the picker is now confirmed. The duplicate-name test keeps its explanation of why the relation is left unset, now placed right above the `fillsForm` call with the null. The first test's comment about the album pick stays, as it still describes lines in the body.

Nothing outside this class relies on these private helpers, and no test is removed. The checks on the server state, such as `ownChildren(p).size()` being 1 and the stored sex and relation, are untouched. The only new assertion is the `AddStudentAct` check in the duplicate-name path, and that check already holds in the first test for the same taps.

@@ -31,6 +31,44 @@
         return null;
     }
 
+    /**
+     * Opens the student list from the home tab.
+     */
+    private void opensStudentList() {
+        phone.tap("home_children");
+    }
+
+    /**
+     * Opens the add form from the home tab through the student list.
+     */
+    private void opensAddForm() {
+        opensStudentList();
+        phone.tap("sch_student_add");
+        assertEquals("AddStudentAct", current());
+    }
+
+    /**
+     * Fills the add form with a name, a sex and a birthday. Confirming the birthday picker keeps
+     * its preset date. The relation is chosen only when one is given, so a null leaves that field
+     * unset.
+     */
+    private void fillsForm(String name, String sex, String relation) {
+        phone.type("sch_student_name_des", name);
+        phone.tap("sch_list_sex_into");
+        phone.tap(sex);
+        phone.tap("sch_list_birthday_into");
+        phone.tap("确认");
+        if (relation != null) choosesRelation(relation);
+    }
+
+    /**
+     * Picks the child's relation to the parent on the add form.
+     */
+    private void choosesRelation(String relation) {
+        phone.tap("sch_list_family_into");
+        phone.tap(relation);
+    }
+
     @Test
     public void aParentAddsAChildWhoThenShowsInTheListAndTheHomeHeader() throws Exception {
         State.Account p = parent("13911140001");
@@ -38,9 +76,7 @@
         // With no children yet, login lands on the home tab with the toast asking to add a student
         // first.
         assertEquals("请先加入学生", phone.lastToast());
-        phone.tap("home_children");
-        phone.tap("sch_student_add");
-        assertEquals("AddStudentAct", current());
+        opensAddForm();
 
         phone.tap("sch_student_img");
         phone.tap("从相册选择");
@@ -50,14 +86,7 @@
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
         phone.pick(photo.getPath());
         assertEquals("AddStudentAct", current());
-        phone.type("sch_student_name_des", "赵小红");
-        phone.tap("sch_list_sex_into");
-        phone.tap("女");
-        phone.tap("sch_list_birthday_into");
-        // Confirming the birthday picker keeps its preset date.
-        phone.tap("确认");
-        phone.tap("sch_list_family_into");
-        phone.tap("妈妈");
+        fillsForm("赵小红", "女", "妈妈");
         phone.tap("sch_save");
         assertEquals("添加成功", phone.lastToast());
 
@@ -80,20 +109,14 @@
         State.Account p = parent("13911140002");
         child(p, "赵一", "2017-05-01");
         logsIn("13911140002");
-        phone.tap("home_children");
-        phone.tap("sch_student_add");
+        opensAddForm();
         // The relation is left unset first so the empty-field check answers before the
         // duplicate-name check. Once the relation is set, a name this parent already has is
         // refused and the form stays open.
-        phone.type("sch_student_name_des", "赵一");
-        phone.tap("sch_list_sex_into");
-        phone.tap("男");
-        phone.tap("sch_list_birthday_into");
-        phone.tap("确认");
+        fillsForm("赵一", "男", null);
         phone.tap("sch_save");
         assertEquals("所填信息不能为空！", phone.lastToast());
-        phone.tap("sch_list_family_into");
-        phone.tap("爸爸");
+        choosesRelation("爸爸");
         phone.tap("sch_save");
         assertEquals("该学生已存在", phone.lastToast());
         assertEquals("AddStudentAct", current());
@@ -108,7 +131,7 @@
         child(p, "赵甲", "2017-05-01");
         State.Student b = child(p, "赵乙", "2018-05-01");
         logsIn("13911140003");
-        phone.tap("home_children");
+        opensStudentList();
         // The second delete button belongs to the second child made, so only that child leaves the
         // server and the list.
         phone.tapNth("删除", 2);
